Volume changes made outside the sound effect screen, such as the hardware volume keys, cannot be shown without rebinding every row. The adapter already has a volume-only bind path for payload updates, but nothing in it ever sends a payload. In the other direction, every tap on a toggle, a preset or the switch rebinds the whole list, volume slider included. The screen needs a way to refresh just the volume row, and effect taps should refresh only the rows that show effect state. The existing full refresh must keep working as it does now.

Today the adapter has one public way to redraw, `refresh()`, and it calls `notifyDataSetChanged()`. The holder's `onClick` and `onSelectChanged` call `notifyDataSetChanged()` too. So every effect change made from a row, however small, goes through a full rebind of every row.

There is also a three-argument `onBindViewHolder` that handles payloads. A payload on a volume row calls `bindVolume`, a payload on any other row does nothing, and an empty payload list falls through to the full bind. `bindVolume` is written with care: it skips `setProgress` while the slider is pressed and still updates the percent text. Yet nothing in the adapter ever sends a payload, and the screen only calls `adapter.refresh()`. So that path can run only if some caller builds its own payload call, and the screen is not one.

The practical gap is volume changed from elsewhere. When the volume moves by the hardware keys or another screen, the screen's only choice is `refresh()`. That rebinds the switch, the toggles and every preset row just to move one slider. With `notifyDataSetChanged` and no stable ids, the holders are not kept as the same holders, so the careful pressed-slider check in `bindVolume` guards little.

The reverse case matters as well. A tap on the bass toggle changes the switch, the toggle highlight and maybe the preset highlight, but not the volume. The current comment says "every row is rebound", and that includes the volume row, which has nothing new to show.

I want two targeted refreshes next to the existing full one. `refreshVolume()` walks `items` and calls `notifyItemChanged(i, PAYLOAD_VOLUME)` for each row whose type is `Item.TYPE_VOLUME`. `refreshEffects()` does the same for every row whose type is not `TYPE_VOLUME`, using `PAYLOAD_EFFECTS`. Both payloads are private sentinel objects compared by identity, so they cannot clash with anything a caller passes. `refresh()` stays exactly as it is, so the screen's current call still does a full rebind.

The payload bind then gains one branch. A volume row with any payload still goes to `bindVolume`, as before, so a caller that sends its own payload gets what it gets today. A non-volume row whose payloads contain `PAYLOAD_EFFECTS` gets the full `bind(item)`. A non-volume row with some other payload still does nothing. Reusing `bind` for the effect rows is right, because the switch, toggle and preset branches are short and each reads its whole state from the item or from `EqualizerManager`. A finer split per row type would add code without saving real work.

I also considered adding payloads per row type, or an extra flag to `refresh()`. Per-type payloads would make `onClick` work out which rows a tap can touch, which is the very reasoning the existing comment avoids by rebinding all of them. A flag on `refresh()` would change a public signature for no benefit. Two named methods read clearly at the call site and leave `refresh()` alone.

In the holder, `onClick` and `onSelectChanged` switch from `notifyDataSetChanged()` to `refreshEffects()`. Holder is an inner class, so it can call the adapter method directly. The comment in `onClick` changes to say the volume row is left alone. The file's header comment says a user action "rebinds the whole list", which becomes false, so I reword it. The comment in the payload bind also has to mention the new effects case.

An example. Take a list of a volume row at position 0, the switch at 1, the toggles at 2 and five presets at 3 to 7. Today a bass tap triggers `notifyDataSetChanged()` and all eight rows go through the full `bind`, the volume row included. After the change, the same tap sends `notifyItemChanged(i, PAYLOAD_EFFECTS)` for positions 1 to 7. Each of those reaches the payload bind, sees a non-volume type, finds `PAYLOAD_EFFECTS` and calls `bind`. Position 0 is not touched. Now suppose the screen calls `refreshVolume()` while the item value is 0.456 and the user is holding the slider. Only position 0 is notified and `bindVolume` runs on the same holder. `isPressed()` is true, so the progress stays under the finger, and the text becomes "46%".

Some edge cases. RecyclerView can merge pending payloads for the same row. If a full change and a payload change are pending together, the payload list arrives empty and the row gets a full bind, which is correct. If both sentinels land on a volume row, it still calls `bindVolume`. If both land on an effect row, `contains(PAYLOAD_EFFECTS)` is true and it binds. Calling `notifyItemChanged` from a click or select callback is as safe as the current `notifyDataSetChanged`, since neither runs during layout. A list with no volume row makes `refreshVolume()` a no-op. Both loops read `items` at call time, so they follow the caller's list as it stands, just as `getItemCount` does.

A test should pin down several things. `refreshVolume()` notifies only positions whose type is `TYPE_VOLUME`, and `refreshEffects()` notifies every other position. A toggle tap no longer rebinds the volume row. A foreign payload on a preset row still leaves it unchanged. A payload bind on a volume row still respects a pressed slider. `refresh()` must still produce a full rebind of every row.

@@ -2,8 +2,9 @@
  * Shows the sound-effect settings as one list whose rows come in four layouts, picked by each
  * Item's type. A single Holder class serves every layout and keeps null for the views its layout
  * lacks. On bind, a row reads its state from the Item (volume, switch, preset) or from
- * EqualizerManager (the toggles). A user action writes to EqualizerManager or VolumeManager and
- * then rebinds the whole list, so every row shows the new state together.
+ * EqualizerManager (the toggles). A user action writes to EqualizerManager or VolumeManager; an
+ * effects change then rebinds every row but the volume row, so those rows show the new state
+ * together without disturbing the slider.
  */
 package adapter;
 
@@ -39,6 +40,12 @@
     /** The strength a quick toggle sets when it turns an effect on. */
     private static final float TOGGLE_STRENGTH = 0.6f;
 
+    /** Payload that rebinds only the volume slider and its percent text. */
+    private static final Object PAYLOAD_VOLUME = new Object();
+
+    /** Payload that rebinds the rows that show effect state: the switch, toggles and presets. */
+    private static final Object PAYLOAD_EFFECTS = new Object();
+
     private final LayoutInflater inflater;
     private final List<Item> items;
 
@@ -49,9 +56,33 @@
         this.items = items;
     }
 
-    /** Shows the rows' states again. */
+    /** Shows the rows' states again. Every row is rebound, the volume row included. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the volume again without touching the other rows, for example after the volume was
+     * changed outside this screen. A slider the user holds keeps its position; its text follows.
+     */
+    public void refreshVolume() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == Item.TYPE_VOLUME) {
+                notifyItemChanged(i, PAYLOAD_VOLUME);
+            }
+        }
+    }
+
+    /**
+     * Shows the switch, toggles and presets again without rebinding the volume row, so a change
+     * of effects does not disturb the slider.
+     */
+    public void refreshEffects() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() != Item.TYPE_VOLUME) {
+                notifyItemChanged(i, PAYLOAD_EFFECTS);
+            }
+        }
     }
 
     @Override
@@ -97,12 +128,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A bind with no payload goes through super, which calls the two-argument onBindViewHolder
-        // for a full bind. A bind with a payload updates only a volume row; on any other row it
-        // does nothing, and that row keeps its old content.
+        // for a full bind. Any payload on a volume row updates only its slider and text. On any
+        // other row the effects payload gives a full bind; other payloads do nothing, and that row
+        // keeps its old content.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else if (items.get(position).getType() == Item.TYPE_VOLUME) {
             ((Holder) holder).bindVolume(items.get(position));
+        } else if (payloads.contains(PAYLOAD_EFFECTS)) {
+            ((Holder) holder).bind(items.get(position));
         }
     }
 
@@ -218,8 +252,8 @@
                 effects.setEnabled(true, true);
             }
             // One tap can change the switch, the toggles and the preset highlight at once, so
-            // every row is rebound.
-            notifyDataSetChanged();
+            // every row that shows effect state is rebound. The volume row is left alone.
+            refreshEffects();
         }
 
         @Override
@@ -227,7 +261,7 @@
             // Only changes flagged byUser are written to the effects switch.
             if (byUser) {
                 EqualizerManager.getInstance().setEnabled(selected, true);
-                notifyDataSetChanged();
+                refreshEffects();
             }
         }
 
